When a receipt bill is saved, the draft check quietly values any selected draft that can no longer be loaded at zero. If a draft was deleted after it was picked, the bill either fails with the generic "amounts must match" message, which points the user at the wrong cause, or it passes because the remaining drafts happen to cover the received amount. Instead, the save should report exactly which selected drafts cannot be found, and should only compare amounts once every draft has been located. The existing amount rule and its message otherwise stay as they are.

Today `validate` collects the selected draft ids from `draftbill` through `fbasedataid.id`. It sums logged deal amounts for drafts that match a log named in `cas_draftinfo`, and drops those drafts from `draftBillIdList` with `removeAll`. It then loads the rest through `cdm_payandrecdraft_f7` and adds up `availableamount` over whatever array comes back. The array is probably shorter than the id list whenever an id no longer resolves. Nothing compares the two. A missing draft simply adds nothing to `billAmount`, and the only possible outcome is the single mismatch message, or no message at all.

Take drafts 7 and 9, neither with a log. Draft 9 has since been deleted, draft 7 has an available amount of 100, and `actrecamt` is 150. The load probably returns only draft 7, so `billAmount` is 100 and the user sees "票据可用金额合计必须与收款单金额相同。". That message sends them hunting for an amount problem rather than a stale selection. With `actrecamt` at 100 the check is worse than unhelpful: 100 equals 100 and the bill saves while still referencing a draft that does not exist. That second case is the real gap. The validator is meant to guarantee that the received amount is backed by the selected drafts, and it currently cannot tell an absent draft from one with nothing available.

After the change, both examples stop at a new error that lists the missing id. For the first the text reads "以下已选票据不存在或已被删除，请重新选票：9", and the amount comparison is skipped for that bill with `continue`. When every draft loads, the flow is untouched: same sum, same `compareTo`, same message and resource key.

I find the missing ids by collecting the `id` of every loaded object into a set and filtering `draftBillIdList` against it. I apply `distinct` so a repeated id is named once, and keep selection order so the message follows what the user picked. I considered comparing array length with list length instead. That says only that something is missing, not what, and the point of the change is to tell the user which draft to replace. Reading `getLong("id")` on the loaded objects follows the way the file already reads `getLong("draftid")` and `fbasedataid.id`, so it needs nothing new beyond a `Set` import.

Skipping the amount check when drafts are missing is deliberate. A sum over a partial set means nothing, and emitting both errors would again suggest an amount problem the user should not be looking at. Once they reselect, the next save runs the normal comparison.

The method is already long, and adding another branch inline would bury the flow. So I move the log handling into its own private method. It builds the log id list from `cas_draftinfo`, loads `cdm_draftbill_log` only when that list is not empty, adds matching `dealamount` values, and records matched draft ids into the `saveLogIdList` passed in. It returns the total. The nested loop, the once-per-match recording and the early return for an empty log list keep the present behaviour exactly. The comments about multiple logs per draft (draft 7 with logs of 30 and 50 adds 80) move with the code so they stay true. The missing-id lookup becomes a second small private method. `validate` then reads as: collect ids, take logged amounts, load the rest, stop on missing drafts, compare.

The `removeAll` comment stays next to `removeAll` and is still accurate. The header comment at the top of the file describes the check and currently says only that bills with no drafts skip it. I extend it to say that unresolved drafts are reported by id and the comparison is skipped for that bill.

Drafts valued through a log are removed from `draftBillIdList` before the load, so they are never checked for existence. That matches today's behaviour, where the log itself is the source of the value, and I leave it alone. If every draft is log-valued, the load receives an empty id array. That already happens today and presumably returns an empty array, so the missing list is empty and the comparison runs as before. A draft that loads with an `availableamount` of zero is not missing and still counts as zero, which is correct.

The new message gets its own resource key, `RecBillSelectDraftEdit_1`, in the same `fi-cas-opplugin` project, so the existing `RecBillSelectDraftEdit_0` translation is untouched. The ids are joined with ", " and inserted through `String.format`, so the placeholder must remain in any translation of the new key.

A test should cover five cases. First, one selected draft that the load does not return, with the remaining amount equal to `actrecamt`: exactly one error naming that id, where today there is none. Second, a missing draft together with an amount mismatch: only the missing-draft error, with no amount message. Third, all drafts present with matching amounts: no error. Fourth, all present with a mismatch: the old message. Fifth, a log-valued draft plus an available-valued draft, to confirm the extracted log summation still yields the same total as before.

@@ -3,7 +3,8 @@
  * selected drafts. A draft that matches a log record named in the cas_draftinfo entries takes its
  * value from the logged deal amount. The remaining drafts are loaded through the
  * cdm_payandrecdraft_f7 entity, and their availableamount values are summed. Bills with no
- * selected drafts skip the check.
+ * selected drafts skip the check. A selected draft that the load does not return is reported by
+ * id instead, and the amount comparison is skipped for that bill.
  */
 package kd.fi.cas.validator;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,40 +42,26 @@
                 // The ids come from the multi-select base-data field through fbasedataid.id.
                 List<Long> draftBillIdList =
                         draftBillColl.stream().map(i -> i.getLong("fbasedataid.id")).collect(Collectors.toList());
-                List<Long> logIdList = new ArrayList(10);
-                BigDecimal totalDealAmount = BigDecimal.ZERO;
                 List<Long> saveLogIdList = new ArrayList(10);
-
-
                 // 选票记录中日志id不为空的，从票据日志中取处理金额
-                draftInfoEntrys.stream().filter((v) -> !EmptyUtil.isEmpty(v.getLong("draftbilllogid"))).forEach((v) -> {
-                    logIdList.add(v.getLong("draftbilllogid"));
-                });
-                // Logs are loaded only when at least one entry carries a log id; otherwise every
-                // draft is valued by availableamount.
-                if (!EmptyUtil.isEmpty(logIdList)) {
-                    QFilter qFilter = new QFilter("id", "in", logIdList);
-                    DynamicObject[] draftBillLogs =
-                            BusinessDataServiceHelper.load("cdm_draftbill_log", "id,draftid,dealamount", qFilter.toArray());
-
-                    for (long draftBillId : draftBillIdList) {
-                        for (DynamicObject draftBillLog : draftBillLogs) {
-                            // A draft that matches several logs adds every logged amount and is
-                            // listed once per match. For example, draft 7 with logs of 30 and 50
-                            // adds 80.
-                            if (draftBillId == draftBillLog.getLong("draftid")) {
-                                totalDealAmount = totalDealAmount.add(draftBillLog.getBigDecimal("dealamount"));
-                                saveLogIdList.add(draftBillId);
-                            }
-                        }
-                    }
-                }
+                BigDecimal totalDealAmount = this.sumLoggedDealAmount(draftInfoEntrys, draftBillIdList, saveLogIdList);
 
                 // removeAll drops every occurrence, so a draft already valued by its logs is not
                 // counted again through availableamount.
                 draftBillIdList.removeAll(saveLogIdList);
                 DynamicObject[] draftDataArr = BusinessDataServiceHelper
                         .load(draftBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_payandrecdraft_f7"));
+                // A selected draft that did not load would count as zero; name it instead and skip
+                // the amount comparison, which would be meaningless for a partial selection.
+                List<Long> missingDraftIdList = this.findMissingDraftIds(draftBillIdList, draftDataArr);
+                if (!EmptyUtil.isEmpty(missingDraftIdList)) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("以下已选票据不存在或已被删除，请重新选票：%s",
+                                    "RecBillSelectDraftEdit_1",
+                                    "fi-cas-opplugin"),
+                            missingDraftIdList.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+                    continue;
+                }
                 BigDecimal billAmount = Arrays.stream(draftDataArr)
                         .map((i) -> i.getBigDecimal("availableamount"))
                         .reduce(BigDecimal.ZERO, BigDecimal::add);
@@ -89,4 +77,49 @@
             }
         }
     }
+
+    /**
+     * Sums the logged deal amounts of the selected drafts and records every matched draft id in
+     * saveLogIdList. Logs are loaded only when at least one entry carries a log id; otherwise every
+     * draft is valued by availableamount.
+     */
+    private BigDecimal sumLoggedDealAmount(DynamicObjectCollection draftInfoEntrys, List<Long> draftBillIdList,
+                                           List<Long> saveLogIdList) {
+        List<Long> logIdList = new ArrayList(10);
+        draftInfoEntrys.stream().filter((v) -> !EmptyUtil.isEmpty(v.getLong("draftbilllogid"))).forEach((v) -> {
+            logIdList.add(v.getLong("draftbilllogid"));
+        });
+        BigDecimal totalDealAmount = BigDecimal.ZERO;
+        if (EmptyUtil.isEmpty(logIdList)) {
+            return totalDealAmount;
+        }
+        QFilter qFilter = new QFilter("id", "in", logIdList);
+        DynamicObject[] draftBillLogs =
+                BusinessDataServiceHelper.load("cdm_draftbill_log", "id,draftid,dealamount", qFilter.toArray());
+
+        for (long draftBillId : draftBillIdList) {
+            for (DynamicObject draftBillLog : draftBillLogs) {
+                // A draft that matches several logs adds every logged amount and is
+                // listed once per match. For example, draft 7 with logs of 30 and 50
+                // adds 80.
+                if (draftBillId == draftBillLog.getLong("draftid")) {
+                    totalDealAmount = totalDealAmount.add(draftBillLog.getBigDecimal("dealamount"));
+                    saveLogIdList.add(draftBillId);
+                }
+            }
+        }
+        return totalDealAmount;
+    }
+
+    /**
+     * Returns the requested draft ids that the load did not return, in selection order and
+     * without repeats.
+     */
+    private List<Long> findMissingDraftIds(List<Long> draftBillIdList, DynamicObject[] draftDataArr) {
+        Set<Long> loadedIdSet = Arrays.stream(draftDataArr).map((i) -> i.getLong("id")).collect(Collectors.toSet());
+        return draftBillIdList.stream()
+                .filter((id) -> !loadedIdSet.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
